When the CoAP access service fails to start, the log rarely says why. Every failure ends in the same "COAP接入服务启动失败" line, and nothing is sent to the key log. A bad `access_coap.port` value surfaces as a bare number-format error. A port already in use is not reported as such. In distributed mode, any configuration problem is blamed on a missing apiadapt app. `stop` fails with a null pointer when no server is running, and a failed protocol removal leaves the server running.

Startup failures should name the step that failed, the offending key and value, and the real cause. Ports outside 1–65535 should be rejected with a clear message. Generated default ports that cannot work should be flagged. `stop` should shut the server down even if protocol removal fails.

Today `startUp` runs its whole sequence inside one try block: app name, deployment mode, replica and service names, system configuration, server init and protocol registration. The single catch logs "COAP接入服务启动失败：" with the exception. It only goes to the local logger. Nothing reaches the key log through `KeyLogUtils`, although the file already uses that channel elsewhere. Whoever reads the key log sees the successful init message or nothing at all. Whoever reads the local log has to work out from a stack trace which of six steps broke.

I want the catch to say which step was in progress and what the cause was, and to send that to both logs. The simplest way that fits this method is a local `step` string that is updated before each stage and read in the catch. The alternative is one try/catch per stage. That would repeat the same catch six times and change the flow, because each would have to rethrow anyway so that the sequence still ends early. With the `step` variable, the final message looks like "COAP接入服务启动失败，失败步骤：启动COAP服务器，原因：…". The same exception also goes to `logger.error`, which keeps the stack trace.

Only the catch in `startUp` writes to the key log. The inner helpers throw `AppException` with a descriptive message and at most log the stack trace locally. This avoids the same failure appearing twice in the key log. It also means the old `KeyLogUtils.error` call in the distributed branch of `generateSystemConfiguration` goes away: its information now reaches the key log through the `startUp` catch.

The apiadapt message is the most misleading part today. In distributed mode, `startUp` calls `rs.getMeta().get("ApiProxy").call("getCurServiceName")` directly. If the ApiProxy model is absent, that probably throws before `generateSystemConfiguration` is reached. The user then gets the generic startup failure, not the apiadapt hint. Meanwhile the catch in `generateSystemConfiguration` turns every exception into "请安装分布式适配应用apiadapt". That includes a failing `getByKey` or `create` on the configuration model, which has nothing to do with apiadapt. The hint sits at the wrong place.

I move the hint to where the service name is actually fetched. A failing ApiProxy call throws an `AppException` saying that the service name could not be obtained and apiadapt should be installed. A blank returned name throws one saying no name came back. The catch in `generateSystemConfiguration` then reports the configuration key being handled when it failed. It keeps a `currentKey` local, set to `coapKey` and later to `mqttKey`, and includes `e.getMessage()`. A failure creating "server2.server-abc-1.coap" now reads "COAP分布式系统配置初始化失败，配置项：server2.server-abc-1.coap，原因：…", not an apiadapt complaint.

The port in `init` is the next weak spot. `Integer.parseInt(port)` on a value like "5683a" throws a NumberFormatException whose message is only `For input string: "5683a"`. That message does not name `access_coap.port`. A value of "70000" parses fine and probably fails later inside the socket address with a "port out of range" message that also does not name the key. Port "0" is accepted and would bind an ephemeral port, which is useless for devices that must know where to connect.

I add a `parsePort(key, value)` helper. It throws an `AppException` naming the key and the value when the value is blank, not a number, or outside 1–65535, and otherwise returns the int. I deliberately do not trim the value. A string with spaces failed before and still fails, so no previously rejected configuration silently starts working. Through the `startUp` catch, "5683a" now yields a key log line ending in "COAP端口配置项access_coap.port的值[5683a]不是有效数字，请配置1-65535之间的端口号". "5683" still yields 5683 exactly as before.

`server.start()` is the other unguarded call in `init`. Californium's `CoapServer.start` probably throws an IllegalStateException when none of its endpoints can bind, for example when the port is taken. The catch would currently log a message that does not mention the port. I wrap the call. On failure, the half-started server is dropped from the static field and stopped in its own small try, so that a second exception cannot hide the first. The thrown `AppException` names the port and the `access_coap.port` key and says the port may be in use.

A related detail sits at the top of `init`. The previous server is stopped, but the static reference is only replaced once a new `CoapServer` is built. If port validation now fails, `server` would keep pointing at an already stopped instance. I set it to null right after stopping it. The comment above that block describes the old reference handling and the one above the port lookup describes the old parseInt behaviour, so both are rewritten to match.

`stop` has two problems. It calls `server.stop()` without checking for null. If startup failed, or `stop` runs twice, the only log is "COAP接入服务停止失败：" with a NullPointerException. It also sits in the same try as `removeProtocolType`, so a failing protocol removal skips shutting the server down and leaves the port bound. I split the two steps. Protocol removal gets its own catch and message. A missing server is reported as a warning that nothing was running. The server stop has its own catch and always clears the static field in a finally block. Both errors also go to the key log.

The defaults written in the distributed branch can be nonsense. `getReplicaNum` concatenates every digit in the replica name. A name such as "coap-5f8d9-12" gives "58912". With the final digit the comments show ("coap-7" becomes "30074"), the default value becomes "30589124", which no socket can bind. I do not change how the default is computed, because saved configuration and port mappings may depend on it. Instead, the value is built into a local before `create`, and a `warnIfInvalidPort` helper runs `parsePort` on it. If the check fails, it logs a warning and a key log entry telling the user to correct that entry by hand. The value is still written unchanged.

`getServerNum` can also throw a bare NumberFormatException when the trailing digit run does not fit an int. I catch that and throw an `AppException` naming the service name and the digit run. The distributed catch then wraps it with the configuration key. The comment that said parseInt throws is updated to say so.

There are edge cases to keep in mind. `startUp` still swallows everything at the end, so callers see no new exceptions. Single mode is untouched apart from the step names. The log model can be null, in which case `KeyLogUtils` does nothing, as before. `AppException` is already imported and already thrown with a plain string, and `StringUtils.isBlank` is already in use, so no new imports are needed. One behaviour change is intended: port 0 and ports above 65535 are now refused.

Tests should pin down several cases. `parsePort` rejects "", "abc", "0" and "65536", accepts "1", "5683" and "65535", and each message names the key. Stopping twice, or stopping without a start, logs a warning and no error. A failing `removeProtocolType` still stops and clears the server. In distributed mode, a blank service name produces the apiadapt message with the step "获取分布式服务名称". A port already in use produces the message naming that port.

@@ -46,60 +46,96 @@
             logRs = rs.getMeta().get("iiot_log_loki");
         }
 
+        // Names the step in progress, so that the failure log says which part of the startup broke.
+        String step = "获取当前APP名称";
         try {
             //获取当前APP名称
             AccessCoapConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             logger.info("建模服务-->当前APP名称：{}", AccessCoapConstant.CURRENT_APP_NAME);
             rs.getMeta().addArgument("App", AccessCoapConstant.CURRENT_APP_NAME);
 
+            step = "读取部署方式";
             AccessCoapConstant.DEPLOYMENT = ConfigUtils.getOrDefault("engine.run.mode", "SINGLE");
             logger.info("COAP服务-->当前部署方式：{}", AccessCoapConstant.DEPLOYMENT);
 
             //获取当前服务副本名称
+            step = "获取当前服务副本名称";
             AccessCoapConstant.CURRENT_REPLICA_NAME = AppUtil.getHostName();
             if (!AccessCoapConstant.DEPLOYMENT.toLowerCase().contains("distributed")) {
                 AccessCoapConstant.CURRENT_REPLICA_NAME = "server";
             } else {
                 // Only distributed mode asks ApiProxy for the service name. In single mode
-                // generateSystemConfiguration sets it to "server" instead.
-                AccessCoapConstant.CURRENT_SERVICE_NAME = (String) rs.getMeta().get("ApiProxy").call("getCurServiceName");
+                // generateSystemConfiguration sets it to "server" instead. A failed call and a
+                // blank name both point at the distributed adapter app.
+                step = "获取分布式服务名称";
+                try {
+                    AccessCoapConstant.CURRENT_SERVICE_NAME = (String) rs.getMeta().get("ApiProxy").call("getCurServiceName");
+                } catch (Exception e) {
+                    logger.error("COAP服务-->调用ApiProxy获取当前服务名称失败：", e);
+                    throw new AppException("当前配置为分布式部署，获取服务名称失败，请安装分布式适配应用apiadapt");
+                }
+                if (StringUtils.isBlank(AccessCoapConstant.CURRENT_SERVICE_NAME)) {
+                    throw new AppException("当前配置为分布式部署，未获取到服务名称，请检查分布式适配应用apiadapt");
+                }
             }
             logger.info("COAP服务-->当前服务副本名称：{}", AccessCoapConstant.CURRENT_REPLICA_NAME);
 
             //系统配置初始化
+            step = "系统配置初始化";
             generateSystemConfiguration(rs);
 
+            step = "启动COAP服务器";
             init(rs, null);
 
             //为设备追加协议类型
+            step = "追加COAP协议类型";
             rs.getMeta().get("iiot_thing_model").call("addProtocolType", "COAP");
 
         } catch (Exception e) {
-            logger.error("COAP接入服务启动失败：", e);
+            logger.error("COAP接入服务启动失败，失败步骤：{}", step, e);
+            KeyLogUtils.error(logRs, "COAP接入服务启动失败，失败步骤：" + step + "，原因：" + e.getMessage());
         }
     }
 
     private void init(RecordSet rs, Map<String, String> params) {
         logger.info("coap服务，接入服务准备初始化");
-        // Stops a server left over from an earlier call before the static reference is replaced.
+        // Stops a server left over from an earlier call and drops the reference, so that a failure
+        // below does not leave a stopped server behind for stop() to act on.
         if (server != null) {
             server.stop();
-        }
-
-        // Falls back to 5683 when the key is absent. A non-numeric value makes parseInt throw;
-        // startUp's catch logs it, and no new server is started.
+            server = null;
+        }
+
+        // Falls back to 5683 when the key is absent. A blank, non-numeric or out-of-range value
+        // raises an AppException naming the key and the value; startUp's catch logs it, and no new
+        // server is started.
         String port = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "access_coap.port", "5683");
+        int portNum = parsePort("access_coap.port", port);
 
         // 创建 CoAP 配置对象
         Configuration config = new Configuration();
 
         // 创建 CoAP 服务器并指定初始资源
-        server = new CoapServer(config, Integer.parseInt(port));
+        server = new CoapServer(config, portNum);
         CoapResource tagResource = new CoapResourceTag("tag", logRs);
         server.add(new Resource[]{tagResource});
 
 
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The half-started server is dropped and stopped, so that a later stop() does not touch
+            // it and a second failure while stopping does not hide the first.
+            CoapServer failed = server;
+            server = null;
+            try {
+                failed.stop();
+            } catch (Exception stopError) {
+                logger.warn("coap服务启动失败后停止服务器出错：", stopError);
+            }
+            logger.error("coap服务启动失败，端口" + portNum + "：", e);
+            throw new AppException("coap服务启动失败，端口" + portNum + "可能已被占用或不可用，请检查配置项access_coap.port，原因：" + e.getMessage());
+        }
 
         logger.info("coap服务，初始化成功,端口" + port);
         KeyLogUtils.info(logRs, "coap服务，初始化成功,端口" + port);
@@ -109,46 +145,55 @@
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
         //分布式部署
         if (AccessCoapConstant.DEPLOYMENT.toLowerCase().contains("distributed")) {
+            // The configuration key being read or written, named in the error message on failure.
+            String currentKey = null;
             try {
                 logger.info("COAP当前服务名称：{}", AccessCoapConstant.CURRENT_SERVICE_NAME);
                 //服务级
                 String coapKey = AccessCoapConstant.CURRENT_SERVICE_NAME + ".coap";
+                currentKey = coapKey;
                 String coapUrl = (String) configRs.call("getByKey", coapKey);
                 // 服务名称是serverX的，X即为该服务的编号
                 String serverNum = getServerNum(AccessCoapConstant.CURRENT_SERVICE_NAME);
                 // Existing entries are kept; a default is written only when the value for the key
                 // is blank or missing.
                 if (StringUtils.isBlank(coapUrl)) {
+                    // For example, service "server2" gives serverNum "2" and the value
+                    // "30824"; a name with no trailing digits gives "30804".
+                    String coapValue = "308" + serverNum + AccessCoapConstant.PORT_LAST_COAP;
+                    warnIfInvalidPort(coapKey, coapValue);
                     configRs.create(new HashMap<String, Object>() {{
                         put("category", "iiot_access_coap");
                         put("level", "20");
                         put("key", coapKey);
-                        // For example, service "server2" gives serverNum "2" and the value
-                        // "30824"; a name with no trailing digits gives "30804".
-                        put("value", "308" + serverNum + AccessCoapConstant.PORT_LAST_COAP);
+                        put("value", coapValue);
                         put("description", "服务" + AccessCoapConstant.CURRENT_SERVICE_NAME + "向外暴露的coap地址，请根据实际情况配置");
                     }});
                 }
                 //副本级
                 String mqttKey = AccessCoapConstant.CURRENT_SERVICE_NAME + "." + AccessCoapConstant.CURRENT_REPLICA_NAME + ".coap";
+                currentKey = mqttKey;
                 String mqttUrl = (String) configRs.call("getByKey", mqttKey);
                 String replicaNum = getReplicaNum(AccessCoapConstant.CURRENT_REPLICA_NAME);
                 if (StringUtils.isBlank(mqttUrl)) {
+                    // Replica "coap-7" gives "07" and the value "30074"; digits 1 and 2
+                    // anywhere in the name give "30124"; a name with no digits gives "304".
+                    // Many digits give a value beyond 65535, which is written but flagged.
+                    String mqttValue = "30" + replicaNum + AccessCoapConstant.PORT_LAST_COAP;
+                    warnIfInvalidPort(mqttKey, mqttValue);
                     configRs.create(new HashMap<String, Object>() {{
                         put("category", "iiot_thing");
                         put("level", "20");
                         put("key", mqttKey);
-                        // Replica "coap-7" gives "07" and the value "30074"; digits 1 and 2
-                        // anywhere in the name give "30124"; a name with no digits gives "304".
-                        put("value", "30" + replicaNum + AccessCoapConstant.PORT_LAST_COAP);
+                        put("value", mqttValue);
                         put("description", "副本" + AccessCoapConstant.CURRENT_REPLICA_NAME + "向外暴露的coap地址，请根据实际情况配置");
                     }});
                 }
             } catch (Exception e) {
-                // Every failure in the distributed branch, including a null service name reaching
-                // getServerNum, is reported as a missing apiadapt app and rethrown.
-                KeyLogUtils.error(logRs, "当前配置为分布式部署，请安装分布式适配应用apiadapt");
-                throw new AppException("当前配置为分布式部署，请安装分布式适配应用apiadapt");
+                // The service name is checked in startUp, so a failure here concerns the
+                // configuration entry itself; the message names the key and the real cause.
+                logger.error("COAP分布式系统配置初始化失败，配置项：" + currentKey + "：", e);
+                throw new AppException("COAP分布式系统配置初始化失败，配置项：" + currentKey + "，原因：" + e.getMessage());
             }
         } else {
             // In single mode the service name is fixed here rather than in startUp, and the single
@@ -170,14 +215,66 @@
 
 
     public void stop(RecordSet rs) {
+        // Each step reports its own failure, and a failed protocol removal does not keep the
+        // server running.
         try {
             //减少协议类型
             rs.getMeta().get("iiot_thing_model").call("removeProtocolType", "COAP");
-
+        } catch (Exception e) {
+            logger.error("COAP接入服务停止失败，移除COAP协议类型失败：", e);
+            KeyLogUtils.error(logRs, "COAP接入服务停止失败，移除COAP协议类型失败：" + e.getMessage());
+        }
+
+        if (server == null) {
+            logger.warn("COAP接入服务停止：COAP服务器未运行，无需停止");
+            return;
+        }
+        try {
             server.stop();
+        } catch (Exception e) {
+            logger.error("COAP接入服务停止失败，关闭COAP服务器失败：", e);
+            KeyLogUtils.error(logRs, "COAP接入服务停止失败，关闭COAP服务器失败：" + e.getMessage());
+        } finally {
             server = null;
-        } catch (Exception e) {
-            logger.error("COAP接入服务停止失败：", e);
+        }
+    }
+
+    /**
+     * 校验端口配置
+     *
+     * @param key   配置项名称，用于错误提示
+     * @param value 配置值
+     * @return 端口号
+     * @throws AppException 配置值为空、不是数字或不在1-65535之间时抛出，信息中包含配置项和配置值
+     */
+    private int parsePort(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new AppException("COAP端口配置项" + key + "为空，请配置1-65535之间的端口号");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppException("COAP端口配置项" + key + "的值[" + value + "]不是有效数字，请配置1-65535之间的端口号");
+        }
+        if (port < 1 || port > 65535) {
+            throw new AppException("COAP端口配置项" + key + "的值[" + value + "]超出范围，请配置1-65535之间的端口号");
+        }
+        return port;
+    }
+
+    /**
+     * 生成的默认端口无效时记录告警，默认值仍按原样写入，需人工修正
+     *
+     * @param key   配置项名称
+     * @param value 生成的默认值
+     */
+    private void warnIfInvalidPort(String key, String value) {
+        try {
+            parsePort(key, value);
+        } catch (AppException e) {
+            logger.warn("COAP服务-->生成的默认端口无效，请手动修正：{}", e.getMessage());
+            KeyLogUtils.error(logRs, "COAP服务-->生成的默认端口无效，请手动修正：" + e.getMessage());
         }
     }
 
@@ -201,9 +298,14 @@
         }
         // 截取末尾的数字部分
         String numberPart = serverName.substring(i + 1);
-        // parseInt drops leading zeros and throws on a digit run beyond int range.
-        int number = Integer.parseInt(numberPart);
-        return String.valueOf(number);
+        // parseInt drops leading zeros; a digit run beyond int range is reported with the service
+        // name instead of a bare NumberFormatException.
+        try {
+            int number = Integer.parseInt(numberPart);
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new AppException("服务名称" + serverName + "末尾的编号" + numberPart + "超出范围，无法生成COAP端口配置");
+        }
     }
 
     /**
